The online reports helper keeps the confirmation number of an earlier payment after a later payment has begun. If that later payment breaks off before its receipt is read, the search and the result check still use the old number and can pass on the wrong transaction. The stored number should only ever belong to the latest payment, and read as null while that payment is under way. Searching or verifying after an unfinished payment should fail at once and say which page it stopped at. Runs that begin no payment must behave as they do now, and banner texts stay the same.

The helper carries one piece of state from the payment half of the flow to the search half, the public static confirmationNumber. The only assignment in the payment steps I am looking at is the last line of confirmDetails, after the confirm page has been checked and submitted and the receipt page has been checked. fillSearchCriteria and resultVerification then hand whatever the field holds to their page objects, with an empty string as the third argument.

The cause of the trouble is that nothing ever takes the number away. It is replaced only when a payment gets all the way to its receipt. A payment that stops on the amount page, the terms page, the details page or the confirm page leaves the previous payment's number in place, and the search steps cannot tell that it is old.

Take two payments in one JVM. The first ends with the number "1001". The second gets through setAmount and acceptRules, and then the page check in fillDetails throws. Under the present lines the field still says "1001", so a following fillSearchCriteria(testData) searches for "1001" with the second payment's test data, and resultVerification compares against "1001" as well. That transaction really exists, so the check may well succeed, and a search test goes green for a payment that never happened. If it fails instead, it fails on some mismatch in the data that points away from the real cause.

The smallest remedy would be to set the field to null at the top of confirmDetails. That covers a failure on the confirm or receipt page, but not the example above, where confirmDetails is never reached. Clearing in setAmount alone has the opposite gap: it relies on every flow going through the amount page first. The steps are separate public methods, so I prefer that each payment page drops the number as it opens. Whichever page a flow starts from, the old number is gone before anything else happens there.

Clearing alone is not enough either, because the search would then receive null. How the search page treats null is something I would have to check; it probably either fails obscurely or leaves the field empty and searches more widely than intended. So the two search steps should refuse when a payment was begun and has no number. I also want the failure to be useful, which is why I remember the name of the page opened last and put it in the message.

All five payment banners have the same shape, a page name followed by " Page Verification". That gives a natural single point, openPaymentPage, which clears the number, records the page name and logs the banner. The texts come out identical: "Accept Terms" still yields "Accept Terms Page Verification", and "Receipt" still yields "Receipt Page Verification". The banner is still logged before the page check, so the order of the log does not move.

In the example, the second payment's setAmount now sets the field to null and records "Amount", acceptRules records "Accept Terms", and fillDetails records "Provide Details" before its check throws. fillSearchCriteria then raises an IllegalStateException reading "The last payment has no confirmation number, it stopped at the Provide Details page", and the search page is never touched. When the second payment succeeds with "1002" instead, confirmDetails stores "1002" and both search steps pass "1002", just as they do today.

A run that begins no payment needs care. The field is null there today and that null goes straight to the search page. Somebody may rely on it to search by other criteria, so I keep it: the refusal requires both a null number and a recorded page. The field also stays public and assignable, so code that sets a number by hand after an unfinished payment is still served, because a non-null number is always returned as it is.

I do not reset the recorded page once the receipt has been read. It is harmless while a number is present, and it helps in one corner: if getConfirmationNumber returns null, the search fails and names the Receipt page, where at present null would slip through. An empty string from the receipt is still passed on; judging what a receipt shows belongs to the receipt page.

There are consequences for callers. Code that reads confirmationNumber during a later payment now sees null where it used to see the earlier number, and a script that deliberately abandons a payment and then searches for the one before it will get the exception. The OnlineReports script calls setAmount, acceptRules, fillDetails, confirmDetails, signIn, fillSearchCriteria and resultVerification, so a completed payment followed by a search works there unchanged.

I considered keeping a number per thread or per PaymentTestData. Either could lose the number between the payment and the search, if the test runner uses another thread or builds a fresh data object, and I cannot rule that out from here. The state therefore remains one value for the whole JVM, and the comment on the field goes on saying that it is shared by every caller and thread. Parallel payments are no safer than before: one thread opening a page now clears a number that another is about to use, though that ends in null or an exception, not in a silent match on somebody else's payment.

A test should pin down four things: after a completed payment the search gets that payment's number; after a completed payment followed by one that breaks off, both search steps throw and name the page reached; a receipt check that fails leaves the field null; and with no payment begun, null is still passed through. The static page objects make this awkward without a browser, so the field itself and the exception message are the practical things to assert. The comments that describe when the number is written also have to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Automates the online reports payment flow for tests. signIn authorizes on the start page, and
  * setAmount, acceptRules and fillDetails fill the payment pages. confirmDetails submits, checks
- * the receipt and stores its confirmation number. fillSearchCriteria and resultVerification read
- * that number from the static confirmationNumber field. They therefore rely on confirmDetails
- * having run earlier in the same JVM, since the field is null until then. All page objects are
- * static and shared by every caller.
+ * the receipt and stores its confirmation number in the static confirmationNumber field. Every
+ * payment page drops the stored number as it opens, so the field holds the number of the latest
+ * payment, and only once its receipt has been read. fillSearchCriteria and resultVerification
+ * read the field. They fail if a payment was begun in this JVM and left without a number, and
+ * they pass null on if no payment was begun at all. All page objects are static and shared by
+ * every caller.
  */
 package opay.applibs.helpers.payments;
 
@@ -35,41 +37,48 @@
     private static OnlineReportReceiptPage onlineReportReceiptPage = new OnlineReportReceiptPage();
 
     /**
-     * Written only by confirmDetails and overwritten on each call; it is shared by every caller
-     * and thread.
+     * Number of the latest payment. confirmDetails sets it from the receipt, and every payment
+     * page clears it on opening, so it is null while a payment is under way. It is shared by
+     * every caller and thread.
      */
     public static String confirmationNumber;
+
+    /**
+     * Name of the payment page opened last, or null if no payment was begun in this JVM. It tells
+     * an unfinished payment from a run without payments.
+     */
+    private static String lastPaymentPage;
 
     public static void signIn(PaymentTestData testData) {
         startOnlineReportsPage.fillAuthorization(testData);
     }
 
     public static void fillSearchCriteria(PaymentTestData testData) {
-        // Passes the stored confirmation number, which is null if no confirmDetails has run, with
-        // an empty string as the third argument.
-        searchForTransactionPage.fillSearchCriteria(testData, confirmationNumber, "");
+        // Passes the number of the latest payment, which is null if no payment was begun, with an
+        // empty string as the third argument.
+        searchForTransactionPage.fillSearchCriteria(testData, getLatestPaymentNumber(), "");
     }
 
     public static void resultVerification(PaymentTestData testData) {
-        // Checks results against the same stored confirmation number and empty string used for the
-        // search.
-        searchResultPage.resultVerification(testData, confirmationNumber, "");
+        // Checks results against the number of the latest payment and the same empty string used
+        // for the search.
+        searchResultPage.resultVerification(testData, getLatestPaymentNumber(), "");
     }
 
     public static void setAmount(PaymentTestData testData) {
-        Log.logBanner("Amount Page Verification");
+        openPaymentPage("Amount");
         onlineReportEnterAmountPage.pageVerification(testData);
         onlineReportEnterAmountPage.setAmount(testData);
     }
 
     public static void acceptRules(PaymentTestData testData) {
-        Log.logBanner("Accept Terms Page Verification");
+        openPaymentPage("Accept Terms");
         onlineReportsAcceptTermsPage.pageVerification(testData);
         onlineReportsAcceptTermsPage.accept();
     }
 
     public static void fillDetails(PaymentTestData testData) {
-        Log.logBanner("Provide Details Page Verification");
+        openPaymentPage("Provide Details");
         // Order: page check, payer fields, online-report fields, card fields, then one final
         // compliteFillPayerDetails.
         onlineReportsDetailsPage.pageVerification(testData);
@@ -105,13 +114,30 @@
     }
 
     public static void confirmDetails(PaymentTestData testData) {
-        Log.logBanner("Confirm Details Page Verification");
+        openPaymentPage("Confirm Details");
         onlineReportConfirmPage.pageVerification(testData);
         onlineReportConfirmPage.submit();
-        Log.logBanner("Receipt Page Verification");
+        openPaymentPage("Receipt");
         onlineReportReceiptPage.pageVerification(testData);
-        // The number is read only after the receipt page is verified, and it replaces any earlier
-        // value.
+        // The number is read only after the receipt page is verified. Until then the field stays
+        // null, so a failure above leaves no number behind.
         confirmationNumber = onlineReportReceiptPage.getConfirmationNumber();
     }
+
+    private static void openPaymentPage(String pageName) {
+        // The number of an earlier payment must not outlive the start of the next one. Every page
+        // clears it, since a flow may start from any of them.
+        confirmationNumber = null;
+        lastPaymentPage = pageName;
+        Log.logBanner(pageName + " Page Verification");
+    }
+
+    private static String getLatestPaymentNumber() {
+        // Without any payment in this JVM the null is passed on to the page as it is.
+        if (confirmationNumber == null && lastPaymentPage != null) {
+            throw new IllegalStateException("The last payment has no confirmation number, it stopped at the "
+                    + lastPaymentPage + " page");
+        }
+        return confirmationNumber;
+    }
 }
